`BillHistoryModule` binds the scope runner's two roles and the tender cache together, so they can only be installed as a set. A test graph that wants a fake `TenderWithCustomerInfoCache` behind the real `OrderHubBillHistoryScopeRunner`, or fake roles with the real cache, cannot use the module and has to copy the bindings it wants to keep.

Make the runner roles and the tender cache installable independently. Installing `BillHistoryModule` must still supply exactly the same bindings, and `Component` must keep its methods, its scope and its module list. The comments should describe the new arrangement.

`BillHistoryModule` is one abstract class with three `@Binds` methods. Two of them map `OrderHubBillHistoryScopeRunner` to a role: `AbstractActivityCardPresenter.Runner` and `BillHistoryDetailScreen.Controller`. The third maps `RealTenderWithCustomerInfoCache` to `TenderWithCustomerInfoCache` and is scoped with `@SingleIn(OrderHubBillHistoryScope::class)`. The first two concern navigation and screen control, while the third concerns tender data, and the only thing joining them is the class they sit in.

That matters because Dagger installs modules whole. Suppose a test subcomponent lists `BillHistoryModule` and a module of its own that binds a fake `TenderWithCustomerInfoCache`. Today that key is bound twice and Dagger rejects the graph at compile time as a duplicate binding. The author then has to leave out `BillHistoryModule` and restate both runner bindings by hand, and that copy can drift from the real wiring. The opposite case, fake roles with the real cache, fails in the same way and also forces a copy of the scoped binding.

I split the bindings into `ScopeRunnerModule` and `TenderCacheModule`, and keep `BillHistoryModule` as an empty module that includes both. With that, a test subcomponent listing `ScopeRunnerModule` and its fake cache module has exactly one binding for `TenderWithCustomerInfoCache`, the fake one, and the two runner roles still come from the real declarations. A graph listing only `BillHistoryModule` gets the same three bindings as before, because Dagger follows `includes` and collects the same `@Binds` methods with the same annotations.

I could drop `BillHistoryModule` and have `Component` list the two smaller modules directly. I prefer to keep the name, since it is public and another graph may install it, and since the production subcomponent then needs no change to its `modules` argument. Making the cache binding optional or overridable is another route, but it would put a test concern into the production graph. The `includes` argument says what is needed with no new mechanism.

I do not split further into one module per role. Both roles are played by the same class, and a graph that fakes one while keeping the other would have the card presenter and the detail screen talking to different objects. That is rarely what a test wants, so the two bindings stay together and the comment on `ScopeRunnerModule` says why. Whether the two roles resolve to the same instance depends on how the runner class itself is scoped, which still has to be checked there; this split neither improves nor worsens it.

The scope annotation is the edge case to watch. The cache binding keeps `@SingleIn(OrderHubBillHistoryScope::class)`, so a subcomponent that uses `TenderCacheModule` must carry that same scope, or Dagger refuses the binding. The production `Component` already carries it. A test subcomponent can extend `Component`, which is a plain interface, but it does not inherit the annotation and has to declare it again. I put this in a comment on `Component`, because that is where someone writing such a graph will start.

Callers should notice nothing. `BillHistoryDetailScreen` returns `OrderHubBillHistoryScope` as its parent key, and the scope runner passes the same object to `SelectGiftReceiptTenderScreen`; both use the key, which I leave alone. The three `provide...` methods do move to different classes, but they are abstract declarations for Dagger to read, so direct references to them are improbable. The header comment speaks of a single module binding the runner, so it has to change along with the code.

The first check is that the production graph still compiles, since Dagger verifies the bindings at that point. A useful test would then build a subcomponent that extends `Component`, carries the scope, and installs `ScopeRunnerModule` with a fake cache, and assert that the fake is the cache it resolves. A second one should install `BillHistoryModule` alone and assert that two requests for `TenderWithCustomerInfoCache` return the same instance, which pins the scoping after the move.

@@ -2,9 +2,10 @@
  * Defines the single path key for bill history inside the Order Hub applet, along with the Dagger
  * subcomponent behind it. Because the key is an object, restoring it from a Parcel reads nothing
  * and returns the same instance. The subcomponent exposes components for the receipt-tender,
- * issue-receipt, gift-receipt and detail screens, plus the scope runner. Its module binds
- * OrderHubBillHistoryScopeRunner to both the card-presenter runner role and the detail-screen
- * controller role.
+ * issue-receipt, gift-receipt and detail screens, plus the scope runner. Its bindings live in two
+ * modules, which BillHistoryModule includes: ScopeRunnerModule binds OrderHubBillHistoryScopeRunner
+ * to both the card-presenter runner role and the detail-screen controller role, and
+ * TenderCacheModule binds the tender cache.
  */
 package com.squareup.ui.orderhub.order.billhistory
 
@@ -37,6 +38,11 @@
         OrderHubBillHistoryScope
     }
 
+  /**
+   * A test subcomponent can extend this interface and list other modules, for example
+   * [ScopeRunnerModule] next to a fake tender cache. If it uses [TenderCacheModule], it has to
+   * declare the same [SingleIn] scope as this one, because the cache binding is scoped.
+   */
   @SingleIn(OrderHubBillHistoryScope::class)
   @Subcomponent(modules = [BillHistoryModule::class])
   interface Component {
@@ -47,8 +53,19 @@
     fun orderHubBillHistoryScopeRunner(): OrderHubBillHistoryScopeRunner
   }
 
+  /**
+   * The full set of bindings for this scope. It declares none itself, so that each included module
+   * can also be installed on its own.
+   */
+  @Module(includes = [ScopeRunnerModule::class, TenderCacheModule::class])
+  abstract class BillHistoryModule
+
+  /**
+   * Binds the scope runner to the roles it plays for the screens of this scope. Both roles stay in
+   * one module so that a graph replaces them together, never just one of them.
+   */
   @Module
-  abstract class BillHistoryModule {
+  abstract class ScopeRunnerModule {
     @Binds
     abstract fun provideBillHistoryRunner(scopeRunner: OrderHubBillHistoryScopeRunner): AbstractActivityCardPresenter.Runner
 
@@ -56,10 +73,14 @@
     abstract fun provideBillHistoryController(
       scopeRunner: OrderHubBillHistoryScopeRunner
     ): BillHistoryDetailScreen.Controller
+  }
 
+  /** Binds the tender cache, independently of who plays the runner and controller roles. */
+  @Module
+  abstract class TenderCacheModule {
     /**
-     * Scoped to this subcomponent, so every screen created through it gets the same tender cache
-     * for the life of the scope.
+     * Scoped to the subcomponent that installs this module, so every screen created through it gets
+     * the same tender cache for the life of the scope.
      */
     @Binds
     @SingleIn(OrderHubBillHistoryScope::class)
